When a fan-club or super-fan sticker is bound but may not be selected, the handler does nothing at all. The panel can't tell a rejected sticker from an item that never needed permission, nor why it was rejected, so it has no basis for a hint to the viewer. Let the panel optionally learn that a sticker was rejected, which sticker it was, and which condition failed: room not subscribable, subscription not enabled, owner not anchor-qualified, or no fans club available. Who may select what, the existing tracking events and the current construction calls must stay as they are.

In `bind`, scene 2 is guarded by `isAnchorChannel || (isSubscribable && isSubscriptionEnabled)`, and that `if` has no `else`. Scene 3 is guarded by the opposite test, `!isAnchorQualified || !isAnchorChannel && !isFansClubAvailable`, and leaves through a bare `return@bind`. In both cases a sticker that fails the check produces no call on `eventListener` and no other signal. The handler knows exactly which flag was responsible at that moment, and then drops the information.

The need is therefore for an outgoing signal on the two rejecting paths, not for a different rule. I leave both conditions exactly as they are written and only add something to the branches where they reject. That keeps the decision about who may select a sticker separate from the explanation of a refusal, and it means an accepted sticker still goes through `sendStickerEvent` and then `onEmoteSelected`, in that order.

The obvious alternative is a new method on `eventListener`, since it already receives the accepted emotes. I decide against it because its type is declared elsewhere, and any other implementer or user of it would probably have to change too. A fourth constructor parameter is possible as well, but `EmoteBarView` builds the handler with three arguments, and I would like that call to stay untouched. A nullable property named `onEmoteBlocked`, null by default, fits the way `roomId` is already exposed as a settable `var`. A panel that never sets it sees no difference.

The reason should be a closed set of values and not a text, because the panel will probably want to choose its own wording or styling for each one. A nested enum `BlockReason` with four constants covers the flags that can cause a rejection: two for the fan-club sticker and two for the super-fan sticker. `isAnchorChannel` needs no constant of its own, because being a viewer only makes the other flags matter.

Two flags can fail together, so the order has to be fixed. For scene 2 I report `ROOM_NOT_SUBSCRIBABLE` first and `SUBSCRIPTION_NOT_ENABLED` only when the room is subscribable, since enabling a subscription means little in a room that cannot have one. For scene 3 I report `ANCHOR_NOT_QUALIFIED` first, which follows the order of the condition itself. `FANS_CLUB_UNAVAILABLE` then means that the owner is qualified but a viewer has no fans club.

Take a viewer with `isAnchorChannel` false, `isSubscribable` true and `isSubscriptionEnabled` false who gets a scene 2 emote. Today the `if` is false and `bind` ends silently. With the callback set, it receives that emote and `SUBSCRIPTION_NOT_ENABLED`. Now take an anchor with `isAnchorQualified` false and a scene 3 emote. Today `return@bind` runs and nothing else happens, whereas afterwards the callback gets the emote and `ANCHOR_NOT_QUALIFIED` before the same return. In both cases `onEmoteSelected` is still not called.

The local `emote` in `bind` is nullable, although a match on scene 2 or 3 implies that it is present. I put the null check in a small private helper, `reportBlocked`, so the callback can promise a non-null `EmoteModel` and neither branch depends on a smart cast. Items of any other scene reach neither branch and stay silent, which is right, because no permission was refused. The callback fires on every rejecting bind, so rebinding the same sticker reports it again. The property's comment has to say this, and it also has to say that a rejected sticker is not logged. The header comment should mention the rejecting path too.

A test should pin down all four reasons, plus the two combined failures: a room that is neither subscribable nor enabled, and an unqualified owner with no fans club for a viewer. It should also check that an accepted sticker never triggers the callback, that a rejected one neither logs nor selects, and that a rejecting bind without a callback completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Decides, when an emote item is bound, whether a fan-club sticker (scene 2) or a super-fan
  * sticker (scene 3) may be selected. When it may, the handler logs a tracking event and then tells
- * the listener. The permission flags are read once at construction, from the data channel's room
+ * the listener. When it may not, the handler reports the reason to onEmoteBlocked, if that is set.
+ * The permission flags are read once at construction, from the data channel's room
  * and the fans club service. Callers should set roomId, emoteList and stickerList before binding,
  * because every logged event copies these values.
  */
@@ -18,6 +19,21 @@
     val eventListener: EmotePanelListenerWrapper,
     val actionListener: EmotePanelCallback
 ) : ItemBinder5<EmojiItem3> {
+
+    /** Why a sticker could not be selected when it was bound. */
+    enum class BlockReason {
+        /** Fan-club sticker: the room is not subscribable. */
+        ROOM_NOT_SUBSCRIBABLE,
+
+        /** Fan-club sticker: the room is subscribable, but its subscription is not enabled. */
+        SUBSCRIPTION_NOT_ENABLED,
+
+        /** Super-fan sticker: the room owner is not anchor-qualified. */
+        ANCHOR_NOT_QUALIFIED,
+
+        /** Super-fan sticker: the owner is qualified, but the viewer has no fans club available. */
+        FANS_CLUB_UNAVAILABLE
+    }
 
     // Sending stays allowed unless the channel explicitly reports false
     val canSendEmote = dataChannel?.let {
@@ -42,6 +58,18 @@
      */
     var emoteList: List<EmoteModel> = stickerList
     var roomId: String = ""
+
+    /**
+     * Called on every bind that rejects a fan-club or super-fan sticker, with the first condition
+     * that failed. A rejected sticker is not logged. Set this before binding.
+     */
+    var onEmoteBlocked: ((EmoteModel, BlockReason) -> Unit)? = null
+
+    private fun reportBlocked(emote: EmoteModel?, reason: BlockReason) {
+        // A matched scene implies a non-null emote, so this return is never taken from bind.
+        val blockedEmote = emote ?: return
+        onEmoteBlocked?.invoke(blockedEmote, reason)
+    }
 
     fun sendStickerEvent(emote: EmoteModel?, interactionType: String?) {
         // A null emote also returns here, because a null scene matches neither 2 nor 3.
@@ -70,12 +98,25 @@
                 if (isAnchorChannel || (isSubscribable && isSubscriptionEnabled)) {
                     sendStickerEvent(emote, "fan_club")
                     eventListener.onEmoteSelected(emote)
+                } else {
+                    reportBlocked(
+                        emote,
+                        if (!isSubscribable) BlockReason.ROOM_NOT_SUBSCRIBABLE
+                        else BlockReason.SUBSCRIPTION_NOT_ENABLED
+                    )
                 }
             }
             3 -> {
                 // The && is evaluated before ||, so this rejects the emote when the owner isn't
                 // anchor-qualified, or when a non-anchor viewer has no fans club available.
-                if (!isAnchorQualified || !isAnchorChannel && !isFansClubAvailable) return@bind
+                if (!isAnchorQualified || !isAnchorChannel && !isFansClubAvailable) {
+                    reportBlocked(
+                        emote,
+                        if (!isAnchorQualified) BlockReason.ANCHOR_NOT_QUALIFIED
+                        else BlockReason.FANS_CLUB_UNAVAILABLE
+                    )
+                    return@bind
+                }
                 sendStickerEvent(emote, "super_fan")
                 eventListener.onEmoteSelected(emote)
             }
